The byte cache has no bound on how much disk it uses. Every distinct key leaves a file in the cache folder, and an expired file is only deleted if someone later reads that same key. Entries that are written once and never read again stay forever, so a long-running app can fill its cache directory. I want an optional size limit, set by callers in kilobytes through setMaxSizeInKilobytes. When the folder goes over it, expired files and then the least recently written ones should be dropped. Caches that never set a limit must behave exactly as today.

Today the class maps each key to a file named from the MD5 of the key, inside a folder under the app's cache directory. put opens a FileOutputStream on that file and writes the bytes. get checks the file's age against expirationMillis, measured from lastModified, and deletes the file only when that check fails at read time. Nothing else removes a file, apart from put deleting a partly written one when its write throws. So the folder's size is the sum of every value ever stored under every distinct key, minus only those expired entries that someone happened to ask for again and those files removed after a failed put.

That is the gap. For a request cache keyed by request, many keys are looked up once and never again. With a 14-day expiration, the expiry check in get never even runs for those files, because get is never called with their key. The folder grows without limit. Android may clear the cache directory under storage pressure, but that is coarse and outside the app's control. A cache should be able to say how much it may use.

The outcome I want is an opt-in ceiling. setMaxSizeInKilobytes(int) converts kilobytes to bytes in long arithmetic, the same way setExpirationInMinutes avoids int overflow. It stores the result in a new maxSizeBytes field, where 0 means no limit, matching how expirationMillis uses 0 for "never expire". When a put pushes the folder over the limit, the cache first deletes files that are already expired. Then it deletes the oldest remaining files by lastModified until the total fits. Since each put rewrites the file and so renews its modification time, "oldest by lastModified" means least recently written. That is the natural order to drop in a cache whose age already runs from the last put.

I could scan the whole folder on every put. That is simple but costs a listFiles plus a length and lastModified per file on each write, and most writes will not cross the limit. Instead I keep a running total in a currentSize field, which is -1 until the folder has been counted once. The first trim counts the folder by scanning it. After that, put adjusts the total by the difference between the file's length after the write and its length before. get also subtracts when it deletes an expired file. The full scan then only happens when the running total says the folder is over the limit, or on the first count. I do not count the folder in enableDiskCache. Callers probably call it before setting their expiration, so a scan there would purge with the wrong expiry.

Measuring the old length before the write matters. Overwriting a key replaces its file, so adding value.length alone would overcount. put therefore records oldLength as file.length() when the file exists, and 0 otherwise. After the finally block closes the stream, it reads file.length() again, or 0 if the file is gone. That one difference also covers the failure path. When the write throws, the existing catch already deletes the partly written file, the after-length is 0, and the total drops by oldLength. I do not need a separate success flag.

For deletions in get, I route the expired-file removal through a small deleteFile helper. It reads the length first, deletes, and subtracts only if the delete succeeded and the total is known. The helper clamps at zero so the estimate cannot go negative if some outside actor changed the folder. The estimate can drift if another process or another instance writes the same folder. The next full scan, triggered whenever the estimate exceeds the limit, corrects it, because trimToSize assigns the freshly counted total back to currentSize.

The trim itself lists the folder and skips anything that is not a plain file. It deletes files whose age exceeds expirationMillis, using the same comparison get uses, so a file is never judged expired by one and fresh by the other. It sums the rest. If the sum is still above maxSizeBytes, it sorts the survivors ascending by lastModified and deletes from the front until the total fits. For the sort I use an anonymous Comparator with an explicit three-way comparison rather than Long.compare or a lambda. That keeps to what older Android API levels and the file's style support. listFiles can return null on an I/O error, and in that case trim simply returns and leaves the estimate as it was.

A worked example: setMaxSizeInKilobytes(1024) gives 1,048,576 bytes. Suppose three keys are put with values of 409,600 bytes each, at increasing times, with no expiration. Under the present code all three files stay, 1,228,800 bytes in total, and a fourth put adds another 409,600 with nothing ever removed. Under the new code, the first put counts the folder at 409,600 and the second brings the total to 819,200, both within the limit. The third brings it to 1,228,800, which exceeds 1,048,576. trimToSize rescans, sorts by modification time, and deletes the first key's file, leaving 819,200. A later get on the first key then finds no file and returns null, exactly as for a key never stored.

A second example, for callers who never set a limit: maxSizeBytes stays 0, trimToSize returns at its first check, and currentSize stays -1. The accounting in put and get is then skipped by its currentSize >= 0 guard. get and put return and store exactly what they do now. The request cache that extends this class, with its 14-day expiration and no size call, keeps today's behaviour byte for byte.

Edge cases. A single value larger than the whole limit is written and then immediately evicted, being the only thing standing between the total and the limit. I would rather honour the limit than keep an oversize entry, and I say so in the setter's Javadoc. Files written within the same lastModified granularity compare equal, and their relative order among themselves does not matter. If a delete fails, the total stays over the limit, so the next put rescans and retries instead of believing the folder shrank. Calling setMaxSizeInKilobytes on a cache that is already populated trims at once, so lowering the limit takes effect without waiting for a write. Calling it before enableDiskCache is harmless because trimToSize checks diskCacheDir. enableDiskCache also resets currentSize to -1, because a second call could point at a different folder whose size is unknown.

Locking. get and put are already synchronized on the instance, and trimToSize runs inside put. The setter is synchronized too, so the scan and the running total are never touched concurrently by get, put or the setter. enableDiskCache stays unsynchronized as it is today. It only creates the folder and assigns fields, as before.

Comments need mending. The header comment says get and put are the synchronized pair touching files, and the setter now joins them. The header and the class Javadoc should mention the optional size bound. The note in get says an expired file is deleted at read time, which stays true but is no longer the only place, so I extend it to mention trimming. The new fields get the same style of short Javadoc that expirationMillis has.

Imports: ArrayList, Collections, Comparator and List from java.util, all standard library. Nothing outside this class is called beyond what it already calls, namely Utils.Log.

A test should pin down several things. With no limit, put and get round-trip and no file is ever removed except by expiry on read. With a limit, writing past it removes the least recently written file first, and rewriting an existing key renews it so it survives over an older untouched one. Overwriting a key with a shorter value reduces the counted total instead of inflating it. With both an expiration and a limit, expired files are removed before any fresh one when the folder is trimmed. Lowering the limit on a full folder trims immediately.

@@ -1,8 +1,10 @@
 /*
  * String-keyed byte cache: each key maps to a hashed file name inside a folder under the app cache
  * directory. put writes the bytes to that file and get reads them back. enableDiskCache must
- * succeed first; until then get returns null and put does nothing. get and put are synchronized on
- * the instance, so one of them touches the files at a time.
+ * succeed first; until then get returns null and put does nothing. An optional size limit bounds
+ * the folder: when a put takes it over the limit, expired files and then the least recently
+ * written ones are deleted. get, put and setMaxSizeInKilobytes are synchronized on the instance,
+ * so one of them touches the files at a time.
  */
 package com.privivel.util;
 
@@ -16,10 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * File cache in a folder of the app's cache directory, one file per key. An entry older than
- * the expiration reads as absent.
+ * the expiration reads as absent. With a size limit set, the folder is kept within it by deleting
+ * expired files and then the least recently written ones.
  */
 public class AndroidCache {
 	private static final String TAG = "AndroidCache";
@@ -30,6 +37,14 @@
 	 * 0, the default, means entries never expire.
 	 */
 	private long expirationMillis;
+	/**
+	 * 0, the default, means the folder may grow without limit.
+	 */
+	private long maxSizeBytes;
+	/**
+	 * Total bytes of the files in the folder as last counted, or -1 before the first count.
+	 */
+	private long currentSize = -1;
 
 	public AndroidCache(Context context) {
 		this.context = context;
@@ -39,6 +54,7 @@
 		try {
 			// A failure to create the folder is only logged, leaving diskCacheDir null and the
 			// cache disabled.
+			currentSize = -1;
 			diskCacheDir = makeDir(new File(context.getCacheDir(), folder));
 		} catch (FileException e) {
 			Utils.Log(TAG, e.getMessage());
@@ -50,6 +66,15 @@
 		expirationMillis = minutes * 60L * 1000L;
 	}
 
+	/**
+	 * Bounds the folder to the given size; 0 removes the bound. A folder already over the new
+	 * limit is trimmed at once. A single value larger than the limit is not kept.
+	 */
+	public synchronized void setMaxSizeInKilobytes(int kilobytes) {
+		maxSizeBytes = kilobytes * 1024L;
+		trimToSize();
+	}
+
 	public synchronized byte[] get(String key) {
 		if (diskCacheDir == null) {
 			return null;
@@ -59,9 +84,9 @@
 			return null;
 		}
 		// Age is measured from the file's modification time, so each put renews the entry. An
-		// expired file is deleted at read time.
+		// expired file is deleted at read time, or earlier when the folder is trimmed.
 		if (expirationMillis > 0 && System.currentTimeMillis() - file.lastModified() > expirationMillis) {
-			file.delete();
+			deleteFile(file);
 			return null;
 		}
 		InputStream in = null;
@@ -87,6 +112,7 @@
 			return;
 		}
 		File file = new File(diskCacheDir, fileName(key));
+		long oldLength = file.isFile() ? file.length() : 0;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -98,6 +124,66 @@
 		} finally {
 			close(out);
 		}
+		if (currentSize >= 0) {
+			currentSize = Math.max(0, currentSize + (file.isFile() ? file.length() : 0) - oldLength);
+		}
+		trimToSize();
+	}
+
+	/**
+	 * Deletes expired files, then the least recently written ones, until the folder fits within
+	 * maxSizeBytes. Does nothing without a limit. Counts the folder when the size is unknown.
+	 */
+	private void trimToSize() {
+		if (diskCacheDir == null || maxSizeBytes <= 0) {
+			return;
+		}
+		if (currentSize >= 0 && currentSize <= maxSizeBytes) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<File> live = new ArrayList<File>();
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (expirationMillis > 0 && now - f.lastModified() > expirationMillis) {
+				f.delete();
+				continue;
+			}
+			total += f.length();
+			live.add(f);
+		}
+		if (total > maxSizeBytes) {
+			Collections.sort(live, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ma = a.lastModified();
+					long mb = b.lastModified();
+					return ma < mb ? -1 : (ma == mb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < live.size() && total > maxSizeBytes; i++) {
+				File f = live.get(i);
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
+		currentSize = total;
+	}
+
+	private void deleteFile(File file) {
+		long length = file.length();
+		if (file.delete() && currentSize >= 0) {
+			currentSize = Math.max(0, currentSize - length);
+		}
 	}
 
 	private static File makeDir(File dir) throws FileException {
